The catalog changes listener attaches itself to an item descriptor once for every time an item name appears across the configured event handlers. When two handlers list the same item type, or one handler lists a name twice, the component is probably registered twice on that descriptor, so each change event for that type reaches the chosen handler twice.

Stopping has the mirror problem. It re-asks the handlers for their names instead of undoing what start actually did. Names that failed to register are tried again and report errors, and a handler whose names have changed leaves stale listeners behind.

Start and stop should attach and detach each descriptor exactly once.

Today `doStartService` walks every handler and every item name it returns. For each name it calls `addPropertiesChangedListener(itemName, this)` and then records the handler in the name-keyed map. Nothing checks whether `this` is already attached to that descriptor. The map is keyed by name, so it quietly keeps one handler per name, but the listener registration is not deduplicated at all.

Take handler A with names "product" and "sku", and handler B with "sku". Start attaches the listener to product once and to sku twice. The map ends up as product→A and sku→B. If the descriptor's listener collection allows duplicates, which is probably the case, one change to a sku reaches `propertiesChanged` twice. Each call looks up B, so B handles the same event twice. After the fix, sku is attached once and B sees the event once. The map contents do not change.

`doStopService` has a related weakness, as its own comment admits. It asks the handlers for their names again and detaches by those names. There are two problems with this. First, if start hit a `RepositoryException` partway, say at a bad name after product had already been attached, stop retries that bad name. With `shouldThrowExceptions` off it logs the error again; with it on it throws. Second, if a handler returns different names at stop than it did at start, the descriptors attached at start keep the listener.

The root cause is that the component never records which descriptors it actually attached to. I will keep a set of item names with a registered listener. At start, a name goes into the set only after `addPropertiesChangedListener` returns without throwing, and the listener is added only when the name is not already in the set. At stop, I iterate over that set instead of re-querying handlers. For each name I detach the listener, drop the map entry and then remove the name from the set.

I considered checking the handler map for the name before adding the listener, since the map already exists. It is not an accurate record, though. The map is also modified by the protected `addPropertiesChangedHandler` and `removePropertiesChangedHandler` methods, which a subclass may override. Its meaning is "which handler to call", not "where the listener is attached". A separate set tracks exactly the side effect that has to be undone.

Several edge cases need care. The name is forgotten only after a successful detach. If `removePropertiesChangedListener` throws, the iterator stops, `handleError` runs, and the failed name plus any remaining names stay in the set for a later stop. Removing through the iterator avoids a concurrent modification error. After a clean stop the set is empty, so a later start attaches again from scratch, and calling start twice without a stop does not double-attach. Map keys are always a subset of the set: a handler is recorded only after its name is attached or was already attached. So removing map entries by name while walking the set clears every entry start made. The old comment about a shared name losing its only map entry no longer applies, because each name is handled once and no handler is meant to remain after stop.

The protected hook signatures stay the same, so the subclass that extends this class keeps working. Tests that resolve the listener from Nucleus and drive it will see one registration per descriptor. The start comment about the first exception stopping further registration is still true, and the stop comment has to be rewritten to describe the new behaviour. The new field needs `HashSet`, `Iterator` and `Set` from `java.util`.

A test should configure two handlers that share an item name. It should fire one change for that type and assert the later handler receives exactly one event. After stop, a further change should reach no handler. A second test should make one name fail at start with exceptions off. It should then check that stop detaches the names that did succeed and reports no error for the failed one.

@@ -10,7 +10,10 @@
 import atg.repository.RepositoryException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This component listens for catalog modification events through the
@@ -157,10 +160,14 @@
           if (itemNames != null) {
 
             for (String itemName : itemNames) {
-              // The listener is attached to the descriptor and the handler is recorded by name. If
-              // two handlers list the same item name, the later one in the array replaces the
-              // earlier in the map.
-              addPropertiesChangedListener(itemName, this);
+              // The listener is attached to each descriptor only once, even when several handlers
+              // (or one handler twice) list the same item name, and the name is remembered only
+              // after the attach succeeds. The handler is recorded by name. If two handlers list
+              // the same item name, the later one in the array replaces the earlier in the map.
+              if (!mRegisteredItemNames.contains(itemName)) {
+                addPropertiesChangedListener(itemName, this);
+                mRegisteredItemNames.add(itemName);
+              }
               addPropertiesChangedHandler(itemName, eventHandler);
             }
           }
@@ -182,25 +189,18 @@
   public void doStopService()
     throws ServiceException {
 
-    // Stopping relies on each handler returning the same item names it returned at start.
+    // Stopping detaches the listener only from the descriptors it was attached to during start,
+    // once each, whatever item names the handlers return now.
     try {
 
-      if (getEventHandlers() != null) {
-
-        for (PropertiesChangedHandler eventHandler : getEventHandlers()) {
-
-          String[] itemNames = eventHandler.getItemDescriptorNames();
-
-          if (itemNames != null) {
-
-            for (String itemName : itemNames) {
-              removePropertiesChangedListener(itemName, this);
-              // Removal is by name alone, so an item name shared by two handlers loses its only
-              // map entry.
-              removePropertiesChangedHandler(itemName);
-            }
-          }
-        }
+      Iterator<String> itemNames = mRegisteredItemNames.iterator();
+
+      while (itemNames.hasNext()) {
+        String itemName = itemNames.next();
+        removePropertiesChangedListener(itemName, this);
+        removePropertiesChangedHandler(itemName);
+        // Forgotten only once detached, so a failed removal leaves the name for a later stop.
+        itemNames.remove();
       }
 
     } catch (RepositoryException re) {
@@ -333,6 +333,11 @@
    * Keyed by item descriptor name, holding one handler per name.
    */
   private Map<String, PropertiesChangedHandler> mPropertiesChangedHandlerMap;
+
+  /**
+   * Item descriptor names this component is currently attached to as a listener.
+   */
+  private Set<String> mRegisteredItemNames = new HashSet<String>();
   
   // Throws a CatalogChangesException if configured to do so,
   // otherwise logs the error.
